Today the four tab destinations (main placeholder, history, analytics and profile) each carry their own full copy of the "don't navigate if we're already there" check. Each copy reads the current back-stack entry, strips the query part, compares, asks the controller, and then navigates with the same options. Any future fix to that check would have to be made four times, and the copies can easily drift apart. The tab switching should rest on one shared check. Every index must keep behaving exactly as it does now, including the measurement-entry fallback.

The invoke method switches on the index given at construction. Callers build five instances over the same NavigatorHolder, with indices 0 to 4 for today, history, analytics, profile and add. Indices 0 to 3 each run the same sequence. They take the navigator from the holder and read backStack.current(). If there is an entry whose destination route is non-null, they cut it at the first "?" with StringUtils.substringBefore. They compare the result with a literal route name through Intrinsics.areEqual, and only when that fails and NavigationController.isCurrentRoute also says no do they call navigate with the route and a new ActionHandler(5). The default branch navigates to the measurement entry with the HOME origin and has no check at all.

The problem is not a wrong result in any branch. The problem is that the same roughly fifteen lines appear four times, with only the route literal and the local variable names changing. The explanatory comments sit only in the first copy, and the history copy points back with "same pattern as index 0". A reader has to diff the branches by eye to confirm they really are identical. Suppose someone later changes how the query part is stripped, or which navigation options are used. Nothing stops them from updating three branches and missing the fourth. For a tab bar, a mismatch like that would show up as one tab that pushes duplicate entries when tapped twice while the others do not.

I want one private static method that takes the NavigationController and the target route, and holds the whole check-and-navigate sequence once. Each of the four cases then becomes a single call with its route literal, followed by the existing return of Unit.INSTANCE. The comments about a null entry, about dropping the query part and about both tests having to fail move into that method, where they describe the one copy of the logic. The comment about ActionHandler(5) changes from "which all four checked branches share" to saying every tab shares it, which is now true by construction rather than by repetition.

I considered a table approach instead. A static array of the four route names would let indices 0 to 3 look up their route and go through the switch only for the fallback. That would shrink the method further, but it hides the index-to-destination mapping behind array positions. It also makes case 2 awkward, because case 2 does one extra thing: it reads AnalyticsRoute.routePattern into a local before the check. That read is unused for the comparison, and a comment already says so. Still, reading a static field of another class can trigger that class's initialisation, so I do not want to drop it just because it looks unused. Keeping the switch with one short case per tab preserves the read in exactly the same place relative to fetching the navigator. The mapping also stays readable at a glance.

I also considered routing the default branch through the same helper so the add button would stop pushing duplicate measurement-entry screens. That would be a behaviour change, though. The existing comment states that the branch navigates on each call even while measurement entry is showing. Its route also carries an origin argument built by MeasurementEntryRoute.withOrigin rather than a plain literal. How the resulting string compares after stripping the query part would still have to be checked against that route's pattern. That belongs to a separate decision, so the default branch stays exactly as it is, with navigateTo and the HOME origin.

The helper keeps the comparison order unchanged. It first checks the stripped current route with Intrinsics.areEqual, which is null-safe, so an empty back stack or a destination without a route yields null and simply fails the equality. It then asks isCurrentRoute with the same literal. Only when both say "not here" does it navigate. Making the method static and passing the controller in mirrors how the branches already use a local navigator variable and how isCurrentRoute is called statically. It also keeps the helper free of any dependency on the instance's index field.

Take the history tab while the current entry's route is "history?range=7". Today case 1 strips that to "history", areEqual returns true, the negated condition is false, and nothing is navigated. Under the new shape, case 1 calls the helper with "history". The helper strips the same route to "history", gets the same true from areEqual, and again navigates nowhere. The && short-circuits in both versions, so isCurrentRoute is not even consulted in this case.

Now take the analytics tab pressed while the current entry's route is "profile". Today case 2 reads AnalyticsRoute.routePattern, strips "profile" to "profile", finds it unequal to "analytics", and then asks isCurrentRoute. Assuming that also returns false, it calls navigate("analytics", new ActionHandler(5)). In the new version, case 2 still fetches the navigator and reads routePattern first, then hands the navigator and "analytics" to the helper. The helper goes through the same two tests and issues the same navigate call with the same route and a fresh ActionHandler(5).

Edge cases carry over unchanged because the logic is moved, not altered. A null current entry leaves the stripped route null, so only isCurrentRoute decides. A route with no "?" is returned whole by substringBefore, assuming it behaves like the standard helper of that name. An index outside 0 to 4 falls into default just as index 4 does, and goes to measurement entry. Each press still allocates a new ActionHandler(5) rather than sharing one instance, since I am not changing object lifetimes.

Beyond the switch body and the new method after invoke, the header comment needs a small adjustment. It currently speaks of "each check" as if there were several. I want it to say that the four tab indices go through one shared check while keeping the rest of its description. The imports for ValueHolder and StringUtils stay in use inside the helper. Intrinsics and ActionHandler are used there too, so no import changes are needed. The public fields, the constructor and the invoke signature are untouched, so the five constructions by callers compile and behave as before.

A test should pin down the behaviour per index rather than the structure. For each of indices 0 to 3, it should check that navigate is called once with the right literal when the current route is something else. It should also check that nothing happens when the current route equals the target, either directly or with a query suffix such as "?x=1". It should cover the case where isCurrentRoute alone reports the target as current, so that the second guard is exercised. Index 4 and some other index, say 9, should each navigate to measurement entry with the HOME origin even when that screen is already showing, which confirms the fallback kept its unguarded behaviour.

@@ -1,8 +1,9 @@
 /*
  * Switches the shared navigator between destinations by index. Indices 0 to 3 go to
  * main-placeholder, history, analytics and profile, but only when the current back-stack entry is
- * not already that destination. Each check strips the query part from the current route before
- * comparing, then also asks the controller whether the route is current. Any other index navigates
+ * not already that destination. All four go through one shared check, which strips the query part
+ * from the current route before comparing, then also asks the controller whether the route is
+ * current. Any other index navigates
  * to measurement entry with the HOME origin without such a check.
  */
 package app.di;
@@ -38,71 +39,19 @@
         NavigatorHolder navigatorHolder = this.navigation;
         switch (i) {
             case 0:
-                NavigationController navigationController = navigatorHolder.navigator;
-                // The current entry may be null when the back stack is empty; str then stays null,
-                // and only isCurrentRoute decides.
-                ValueHolder current = navigationController.backStack.current();
-                String str = null;
-                if (current != null) {
-                    String str2 = (String) current.destination.route;
-                    if (str2 != null) {
-                        // Drops the query part, e.g. history?range=7 becomes history, so a
-                        // destination with arguments still counts as the same one.
-                        str = StringUtils.substringBefore(str2, "?");
-                    }
-                }
-                // Both tests must fail before navigating, so selecting the active destination
-                // again does nothing and pushes no duplicate entry.
-                if (!Intrinsics.areEqual(str, "main-placeholder") && !NavigationController.isCurrentRoute(navigationController, "main-placeholder")) {
-                    // Navigation options come from ActionHandler(5), which all four checked
-                    // branches share.
-                    navigationController.navigate("main-placeholder", new ActionHandler(5));
-                }
+                navigateToTab(navigatorHolder.navigator, "main-placeholder");
                 return unit;
             case 1:
-                NavigationController navigationController2 = navigatorHolder.navigator;
-                ValueHolder current2 = navigationController2.backStack.current();
-                String str3 = null;
-                if (current2 != null) {
-                    String str4 = (String) current2.destination.route;
-                    if (str4 != null) {
-                        str3 = StringUtils.substringBefore(str4, "?");
-                    }
-                }
-                // Same pattern as index 0, applied to the history route.
-                if (!Intrinsics.areEqual(str3, "history") && !NavigationController.isCurrentRoute(navigationController2, "history")) {
-                    navigationController2.navigate("history", new ActionHandler(5));
-                }
+                navigateToTab(navigatorHolder.navigator, "history");
                 return unit;
             case 2:
                 NavigationController navigationController3 = navigatorHolder.navigator;
                 String str5 = AnalyticsRoute.routePattern;
-                ValueHolder current3 = navigationController3.backStack.current();
-                String str6 = null;
-                if (current3 != null) {
-                    String str7 = (String) current3.destination.route;
-                    if (str7 != null) {
-                        str6 = StringUtils.substringBefore(str7, "?");
-                    }
-                }
                 // The comparison uses the literal analytics, not the routePattern read above.
-                if (!Intrinsics.areEqual(str6, "analytics") && !NavigationController.isCurrentRoute(navigationController3, "analytics")) {
-                    navigationController3.navigate("analytics", new ActionHandler(5));
-                }
+                navigateToTab(navigationController3, "analytics");
                 return unit;
             case 3:
-                NavigationController navigationController4 = navigatorHolder.navigator;
-                ValueHolder current4 = navigationController4.backStack.current();
-                String str8 = null;
-                if (current4 != null) {
-                    String str9 = (String) current4.destination.route;
-                    if (str9 != null) {
-                        str8 = StringUtils.substringBefore(str9, "?");
-                    }
-                }
-                if (!Intrinsics.areEqual(str8, "profile") && !NavigationController.isCurrentRoute(navigationController4, "profile")) {
-                    navigationController4.navigate("profile", new ActionHandler(5));
-                }
+                navigateToTab(navigatorHolder.navigator, "profile");
                 return unit;
             default:
                 NavigationController navigationController5 = navigatorHolder.navigator;
@@ -113,4 +62,25 @@
                 return unit;
         }
     }
+
+    private static void navigateToTab(NavigationController navigationController, String route) {
+        // The current entry may be null when the back stack is empty; currentRoute then stays
+        // null, and only isCurrentRoute decides.
+        ValueHolder current = navigationController.backStack.current();
+        String currentRoute = null;
+        if (current != null) {
+            String fullRoute = (String) current.destination.route;
+            if (fullRoute != null) {
+                // Drops the query part, e.g. history?range=7 becomes history, so a
+                // destination with arguments still counts as the same one.
+                currentRoute = StringUtils.substringBefore(fullRoute, "?");
+            }
+        }
+        // Both tests must fail before navigating, so selecting the active destination
+        // again does nothing and pushes no duplicate entry.
+        if (!Intrinsics.areEqual(currentRoute, route) && !NavigationController.isCurrentRoute(navigationController, route)) {
+            // Navigation options come from ActionHandler(5), which every tab shares.
+            navigationController.navigate(route, new ActionHandler(5));
+        }
+    }
 }
